After the activity is recreated, for example on rotation, the weather screen always reopens on the first city. This happens even when the user had swiped to another city. The city on screen should survive recreation the way it already survives leaving and returning to the screen.

The activity remembers which city is on screen only in the field currentCityName. On each onResume, getWeather reads that field and reselects the same page. If no name matches, mPos stays 0. This works when the user leaves and comes back to the same instance. When the system recreates the activity, the field starts again as "", so getWeather shows the first page. Say the cities are [A, B, C] and the user is on C. After a rotation the pager shows A today. With the saved state it would show C again.

The natural fix is the platform's own instance-state bundle. I will write currentCityName in onSaveInstanceState. In onCreate I will read it back before initView runs. I save the name rather than mPos because getWeather already matches by name. That also handles a list that changed in between: if C was removed meanwhile, the loop finds no match and mPos stays 0, with no index falling out of range. Storing the index would bring that risk back, and it would skip the matching logic that already exists.

The read in onCreate only has to fill the field. onResume runs after onCreate, and getWeather does the reselection there, so nothing else in the flow needs to change. I guard against a null bundle on first launch and a missing key, which leaves the default "". An empty saved name behaves exactly as today and starts at the first page. The override uses the protected signature that Activity declares. BaseActivity probably does not widen it, but that still has to be checked. The key goes in a private constant next to the field. The field's comment has to change, because the name is now kept across recreation as well as across onResume.

A Robolectric test should set up the activity with two or more cities and select the second page. It should then recreate the activity and assert that the action bar title, and the pager's current item, are the second city. A second case should drop that city before recreating and expect the first page.

@@ -47,8 +47,12 @@
 	 */
 	private int mPos;
 	/**
-	 * Kept across onResume so getWeather can reopen the same city; empty means start at the first
-	 * page.
+	 * Bundle key under which onSaveInstanceState keeps currentCityName.
+	 */
+	private static final String KEY_CURRENT_CITY = "current_city_name";
+	/**
+	 * Kept across onResume, and across recreation through the saved state, so getWeather can
+	 * reopen the same city; empty means start at the first page.
 	 */
 	private String currentCityName = "";
 	private DDWeatherProcessor	weatherProcessor;	//天气业务处理类
@@ -63,6 +67,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Reopen the city shown before the activity was recreated; getWeather in onResume selects it.
+		if(savedInstanceState != null){
+			String savedCity = savedInstanceState.getString(KEY_CURRENT_CITY);
+			if(savedCity != null){
+				currentCityName = savedCity;
+			}
+		}
 		setContentView(R.layout.weather_activity);
 		
 		FrameLayout rootView = (FrameLayout) findViewById(R.id.root_view);
@@ -161,6 +172,13 @@
 		getWeather();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by name, so a recreated activity reopens the same city even if the list changed.
+		outState.putString(KEY_CURRENT_CITY, currentCityName);
+	}
+
 	/**
 	 * Serves the prebuilt views list, so instantiateItem only attaches a page and never creates
 	 * one.
